Changing the backup password goes wrong when the user submits more than once. Every tap on the done button starts another request, even while one is running. After a successful change, the screen still treats the replaced password as the current one, so the next submission sends a password that is no longer valid.

Allow only one request at a time and ignore matching submissions until it ends; mismatched entries should still be reported. After a successful change, later submissions must use the new password, even if the fragment passes the same old password again.

submitPasswords compares the two entries and picks a path from the password field: if it is null, createBackup runs, otherwise saveNewPassword runs with the stored value as the old password. Nothing in that decision asks whether an earlier request is still running. The click listener of doneButton calls submitPasswords directly, so each tap with matching entries starts its own request. The progress indicator is shown in the meantime, but the presenter itself refuses nothing.

The second problem is that password is written only in setOldPassword. When copyFile succeeds, the success callback just calls router?.showEmailError(), and the field keeps the value that has just been replaced. The safe call on router matters here: if no router is attached at that moment, there is no navigation, and the user can stay on the screen and submit again. The next change then starts from a password that the backup no longer has.

Take "a1" as the old password and two quick taps with ("b2", "b2"). Under the present lines, both taps call copyFile("a1", "b2"). The first one succeeds, and the second probably fails with WrongPasswordException because "a1" is no longer right. handleError turns that into closeSettings, which shows the wrong-password dialog, so the user is told that the password is wrong right after a change that worked. Under the new lines, the second tap does nothing while the first request runs, and copyFile is called once.

Now let that change finish and submit ("c3", "c3") on the same presenter. Today this calls copyFile("a1", "c3"), with the outdated password. With the new lines, the success callback has moved password on to "b2", so the call becomes copyFile("b2", "c3"). If the change fails, the callback never runs and password stays "a1", which is correct because the backup has not changed. That is why I update the field on success and not at the moment of submission.

Updating the field alone is not enough, because the fragment calls setOldPassword(initialOldPassword). It probably does so each time it is set up, while Moxy can keep the presenter when the fragment is recreated. A rotation after the change would then write "a1" back over "b2". So I also remember the last value that setOldPassword received and ignore a call that repeats it. A different value is still stored as before, and null still leads to the create path. A caller can notice one consequence: passing "a1" twice no longer resets the presenter to "a1" after a change.

There is a smaller race in the same area. setOldPassword could deliver a different value while a change is running, and a blind assignment on success would overwrite it. The success callback therefore moves password on only if it still equals the old password that the request was started with. With "a1" as the request's old password and "x9" delivered in the meantime, "x9" stays.

For the running state I use a boolean that is set in doOnSubscribe and cleared in doFinally, the two places that already drive the progress indicator. Setting it in submitPasswords before the call would be a little more direct, but an exception thrown before the subscription would then leave it true forever and block the screen. doFinally also runs when the subscription is disposed, so the flag cannot outlive the request. Both chains need the same pair of steps, so I put them into two small functions that keep the flag and the indicator in step.

I considered merging createBackup and saveNewPassword into one chain, since they look alike. Their error handlers differ, though, and renameFile and copyFile need not return the same reactive type, which would have to be checked first. Sharing only the start and end steps gives what this needs without touching how either path reports errors. Disabling the button in the fragment would be another way to stop double taps, but it would leave the stale password in place and put the rule outside the class that starts the requests.

A submission that arrives during a request is dropped, not queued. Queuing would mean running a second change that the user may not expect once the first one has succeeded and the screen is being left. The mismatch check comes before the running check, so ("a1", "a2") still leads to showNoInternet at any time. I write submitPasswords as plain conditions, because a third outcome would make the chain of takeIf, let and elvis operators hard to read. The choice between the two paths stays the same.

Some things stay outside this. Once a create request has ended, another matching submission starts a new one, as it does today. A completely new presenter also begins with whatever the fragment passes, so a password changed in an earlier instance is known only if the fragment supplies it.

Tests should use a fake repository whose result can be held back. They should check that two matching submissions cause one call on both paths, and that a new submission is accepted after success and after an error. They should also check that a change from "a1" to "b2" is followed by copyFile("b2", "c3"), even after a repeated setOldPassword("a1"), and that a failed change keeps "a1". The last case is a mismatch during a running request, which must still reach the view.

@@ -2,7 +2,9 @@
  * Handles the passwords submitted from BackupCreatePasswordFragment. submitPasswords compares the
  * two entries, then either creates a backup for the selected email or, when setOldPassword stored
  * an old password, changes that password through copyFile. Both paths call BackupRepository,
- * deliver results on the main thread and call the router's showEmailError on success.
+ * deliver results on the main thread and call the router's showEmailError on success. Only one
+ * request runs at a time, and a successful change makes the new password the old one for the next
+ * submission.
  */
 package com.peldavo.app.ui.backup.create
 
@@ -24,7 +26,15 @@
     @Inject
     lateinit var backupManager: BackupRepository
 
+    // The backup's current password as far as this presenter knows: first the value from
+    // setOldPassword, then the new password of each successful change.
     private var password: String? = null
+
+    // The value setOldPassword received last, kept to recognise a repeated call.
+    private var givenPassword: String? = null
+
+    // True from the start of a request until it ends, on success or error.
+    private var requestRunning = false
 
     private fun createBackup(password: String) {
         val manager = backupManager
@@ -34,11 +44,9 @@
         val result = { manager.renameFile(email, password)
                 .observeOn(SchedulerProvider.mainThread()) }
 
-        // The view gets showProgressIndicator when the request starts and hideProgressIndicator when it ends, on
-        // success or error.
         addDisposable(result()
-            .doOnSubscribe { viewState.showProgressIndicator() }
-            .doFinally { viewState.hideProgressIndicator() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     // Called only if a router is attached; every error on this path,
@@ -56,16 +64,31 @@
         val result = { manager.copyFile(oldPassword, newPassword)
             .observeOn(SchedulerProvider.mainThread()) }
         addDisposable(result()
-            .doOnSubscribe { viewState.showProgressIndicator() }
-            .doFinally { viewState.hideProgressIndicator() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
+                    // A different value that setOldPassword delivered during the request is newer
+                    // and stays.
+                    if (password == oldPassword) password = newPassword
                     router?.showEmailError()
                 },
                 { e ->
                     handleError(e)
                 }
             ))
+    }
+
+    // Both request paths report their start and end here, so requestRunning and the view's progress
+    // indicator change together.
+    private fun onRequestStarted() {
+        requestRunning = true
+        viewState.showProgressIndicator()
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        viewState.hideProgressIndicator()
     }
 
     /**
@@ -81,6 +104,10 @@
     }
 
     fun setOldPassword(oldPassword: String?) {
+        // A recreated fragment passes the same value again. That must not bring back a password
+        // which a successful change has already replaced.
+        if (oldPassword == givenPassword) return
+        givenPassword = oldPassword
         // Null means there is no old password, so submitPasswords takes the create path.
         password = oldPassword
     }
@@ -88,16 +115,21 @@
     // Public Methods
 
     fun submitPasswords(password1: String, password2: String) {
-        // Exact, case-sensitive match. Example: ("a1","a1") with no stored old password calls
-        // createBackup("a1"); ("a1","a2") calls showNoInternet, which the fragment shows as a
-        // mismatch.
-        password1
-            .takeIf { it == password2 }
-            ?.let {
-                password
-                    ?.let { oldPassword -> saveNewPassword(oldPassword, password1) }
-                    ?: createBackup(password1)
-            }
-                ?: viewState.showNoInternet()
+        // Exact, case-sensitive match. Example: ("a1","a2") calls showNoInternet, which the
+        // fragment shows as a mismatch, even while a request is running.
+        if (password1 != password2) {
+            viewState.showNoInternet()
+            return
+        }
+        // A second request would start from a password that the running one is about to replace.
+        if (requestRunning) return
+
+        // Example: ("a1","a1") with no stored old password calls createBackup("a1").
+        val oldPassword = password
+        if (oldPassword == null) {
+            createBackup(password1)
+        } else {
+            saveNewPassword(oldPassword, password1)
+        }
     }
 }
